An unusable location reading currently stops an employee verification from going out. If the stored latitude or longitude is not a number, building the request throws, nothing is posted, and the caller only gets a generic error. A NaN or out-of-range coordinate is sent to the server as it stands. The coordinates are also read several times, so the value checked may not be the value written.

A request should still be sent whenever the location fix is unusable, just without the location block. Every other part of the request must stay byte for byte as it is. The request builder is one long chain, and it should be split into sections that can each be checked on their own.

Today `buildRequestXml` builds the whole request in one method. It parses `Service_ID` out of the additional-data JSON inline, then builds the security block, the form key and product id, the form element with its nested fragments, the draft or manual-call marker, the `SearchName`, and finally the geolocation block. Each of these concerns has its own rules. Because they are all buried in one builder chain, the only way to check any one of them is to build a full request, and that calls the signature and barcode builders and the session state as well.

The geolocation section is where the real fault is. Its condition is `!SdkUtils.isBlank(GeoLocation.getLatitude()) && !SdkUtils.isBlank(GeoLocation.getLongitude()) && 0!=Float.parseFloat(GeoLocation.getLatitude()) && 0!=Float.parseFloat(GeoLocation.getLongitude())`. The comment above it already admits the problem: a non-numeric coordinate makes `parseFloat` throw, `verifyEmployee` catches the exception, `result` stays empty, and the error callback runs.

In practice that means a bad location string aborts the whole verification. `postXml` is never reached, no timing event is saved, and the listener gets `lastStatusCode`, or `SOME_ERROR_OCCURRED` if that is null. Yet the location is optional in this request, since the block is skipped outright when either value is blank or zero.

There are two quieter problems in the same condition. `Float.parseFloat("NaN")` does not throw; it returns NaN, and `0 != NaN` is true. So a latitude of "NaN" passes the check and is written as `<Latitude>NaN</Latitude>`. The same holds for "Infinity" and for a value like "123.4" used as a latitude. Second, `GeoLocation.getLatitude()` is called up to three times and `getLongitude()` likewise. The location is probably updated from another thread, so the string that passes the check is not guaranteed to be the string that gets written.

Take latitude "12.97" and longitude "77.59". Both parse, neither is zero, and the current code writes `<GeoLocationDetail><Latitude>12.97</Latitude><Longitude>77.59</Longitude></GeoLocationDetail>`. Now take latitude "N/A" with any non-blank longitude. The current code throws `NumberFormatException` from inside `buildRequestXml`, so no request is sent at all. With the new lines, the first case gives exactly the same block. The second case sends the full request with no `GeoLocationDetail`, just as if the latitude had been blank.

My fix is to read each coordinate once and pass both strings into a static `geoLocationXml`. That method returns the block only when both values pass `isUsableCoordinate`, and an empty string otherwise. A coordinate is usable when it is not blank, parses as a float, is neither NaN nor infinite, is non-zero, and its absolute value is within 90 for latitude and 180 for longitude. The written text is the raw string exactly as read, so the format the server receives for a valid fix does not change. I keep `Float.parseFloat` rather than moving to double. The existing zero test is float-based, and switching could change which tiny values count as zero.

I considered simply wrapping the existing `if` in a try/catch for `NumberFormatException`. That would stop the abort, but it would leave the repeated reads and the NaN hole, and the rule would stay untestable without building a whole request. Moving the rule into a helper that takes the two strings fixes all three, and a test can call it directly.

Since the geolocation section needs its own helper anyway, I give the other sections the same shape. `readServiceId` keeps the existing logic: blank text, invalid JSON or a missing key all give "", and a `JSONException` is still printed rather than thrown. `securityDataXml` produces the same `Security_Data` element with the same escaping. Like the old chain, it leaves `applicationCode` unescaped and still calls `GenerateTokenTask.buildAuthHeader()`.

`formContentXml` keeps the call order of `CaptureSignatureActivity.buildSignatureXml()`, `employeeInfoXml` and `BarcodeScannerActivity.buildXml()`. Those builders may have side effects, so I deliberately do not compute the employee XML outside and pass it in. `submissionMarkerXml` and `searchNameXml` carry the draft and `Service_ID` choices unchanged.

Evaluation order matters for the non-pure calls, so I check it against the old chain. `buildAdditionalDataXml` and `getVerificationXml` still run first. The service id is parsed next. Then come the auth header and `SessionState.ensureSessionId()`, then the signature, employee and barcode fragments, and last the two `GeoLocation` getters. The output string is the same for every input except an unusable location.

The `SearchName` selection still uses `serviceId.equalsIgnoreCase(finalServiceId)`, with the instance field passed in. `readServiceId` never returns null: it starts from "", and Android's `JSONObject.getString` turns a JSON null into the text "null" rather than returning null. So the static helper behaves exactly like the inline code. For example, {"Service_ID":"305"} still gives IDS_FINAL_SUBMIT, and {"Service_ID":"12"} still gives Verify_Employee.

The only caller creates the task through the constructor, whose signature does not change. `buildRequestXml` keeps its protected signature, and `employeeInfoXml` stays public static with the same output. The new helpers are protected static, apart from the private coordinate check, so a same-package test can reach them without an activity.

The comment above the geolocation block becomes false and is replaced. It now says that each coordinate is read once and that an unusable pair is simply left out. The `buildRequestXml` javadoc and the header comment at the top of the file also get a sentence on when the location block appears. No new imports are needed: `NumberFormatException` and `Float`'s NaN and infinity checks are in `java.lang`, and `Math.abs` is as well.

One behaviour change reaches callers. A verification with a malformed location used to end in an error callback with an empty map and no network call. Now it is actually posted, and the callback reflects the server's reply.

Tests should pin down several cases. `geoLocationXml("12.97", "77.59")` returns the block with those exact strings. It returns "" for a blank value, for "0" or "0.0", for "N/A", for "NaN", for "Infinity", and for "91" as latitude or "181" as longitude, and it never throws. The boundary values "90" and "-180" are still accepted. `searchNameXml` switches on "305" case-insensitively, while `readServiceId` turns "not json" and "{}" into "". Finally, for fixed signature and barcode output, a full `buildRequestXml` string should equal the one the current chain produces.

@@ -2,7 +2,8 @@
  * Submits an employee verification request in the background and hands the parsed reply to the
  * SDK's listener on the UI thread. verifyEmployee builds the XML through buildRequestXml. That XML
  * holds employeeInfoXml, the signature, barcode, additional-data and verification fragments, and a
- * SearchName chosen from the Service_ID inside additionalData. The request is posted with
+ * SearchName chosen from the Service_ID inside additionalData, plus a GeoLocationDetail block only
+ * when the current location fix is a usable coordinate pair. The request is posted with
  * encryptionKey, a timing event record is saved and the reply is parsed into the result field. One
  * Runnable posted afterwards reports SUCCESS for a non-empty map and an error status otherwise.
  */
@@ -177,68 +178,29 @@
      * Builds ThirdPartyFormUpdateRQ with Security_Data and the auth header, then FormDetails.
      * Inside the formName element it places the signature, employee block, barcode data,
      * Additional_Data and the verification XML, followed by the draft or manual-call marker,
-     * SearchName and optional geolocation.
+     * SearchName and optional geolocation. Each part comes from its own section builder; an
+     * unusable location fix leaves GeoLocationDetail out and never stops the request.
      */
     protected String buildRequestXml(String loginId, String applicationCode, String password, String merchantId,
                                      String productId, String formName, String employeePhoto,String employeeCode) {
         String additionalDataXml = SdkXmlUtils.buildAdditionalDataXml(additionalData, loginId, merchantId, activity);
         String verificationXml = SdkXmlUtils.getVerificationXml();
-		// Stays empty when additionalData is blank, is not valid JSON or lacks Service_ID; an
-		// empty value selects Verify_Employee.
-		String serviceId = "";
-		if(!SdkUtils.isBlank(additionalData)){
-			try {
-				JSONObject json = new JSONObject(additionalData);
-				if(json.has("Service_ID")){
-					serviceId = json.getString("Service_ID");
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String serviceId = readServiceId(additionalData);
         StringBuilder builder = new StringBuilder();
 
-        builder.append("<ThirdPartyFormUpdateRQ>").append("<Security_Data>").
-                append("<Unique_Data>").append("<Login_Data>").append("<Login_Id>" + escapeXml(loginId) + "</Login_Id>")
-                .append("<Application_Code>" + applicationCode + "</Application_Code>").append("</Login_Data>").append("</Unique_Data>")
-                .append("<Password>" + escapeXml(password) + "</Password>").append("<Merchant_Id>" + escapeXml(merchantId) + "</Merchant_Id>")
-                .append(GenerateTokenTask.buildAuthHeader()).append("</Security_Data>")
+        builder.append("<ThirdPartyFormUpdateRQ>")
+                .append(securityDataXml(loginId, applicationCode, password, merchantId))
 				.append("<FormDetails>").append("<FormKey>" + SessionState.ensureSessionId() + "</FormKey>")
                 .append("<ProductId>" + escapeXml(productId) + "</ProductId>");
 
-        builder.append("<" + formName + ">")
-                .append("<IDmission_Image_Processing>")
-                .append(CaptureSignatureActivity.buildSignatureXml())
-                .append(employeeInfoXml(employeeCode, employeePhoto))
-                .append(BarcodeScannerActivity.buildXml())
-                .append("<Additional_Data>").append(additionalDataXml).append("</Additional_Data>")
-				.append(verificationXml)
-                .append("</IDmission_Image_Processing>")
-                .append("</" + formName + ">");
-        if(draft)
-            builder.append("<Transition><Name>Draft</Name></Transition>");
-        else
-            builder.append("<IsManualOnlineCall>Y</IsManualOnlineCall>");
+        builder.append(formContentXml(formName, employeeCode, employeePhoto, additionalDataXml, verificationXml));
+        builder.append(submissionMarkerXml(draft));
 		// For example, {"Service_ID":"305"} gives IDS_FINAL_SUBMIT, while {"Service_ID":"12"} or a
 		// missing key gives Verify_Employee.
-		if (serviceId.equalsIgnoreCase(finalServiceId)) {
-			builder.append("<SearchName>IDS_FINAL_SUBMIT</SearchName>");
-		} else {
-			builder.append("<SearchName>Verify_Employee</SearchName>");
-		}
-        
-		// Added only when both coordinates are non-blank and non-zero. A non-numeric coordinate
-		// makes parseFloat throw; verifyEmployee catches it, result stays empty and the error
-		// callback runs.
-		if (
-				!SdkUtils.isBlank(GeoLocation.getLatitude()) && !SdkUtils.isBlank(GeoLocation.getLongitude()) && 0!=Float.parseFloat(GeoLocation.getLatitude()) && 0!=Float.parseFloat(GeoLocation.getLongitude())
-		) {
-			builder.append("<GeoLocationDetail>")
-					.append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>")
-					.append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>")
-					.append("</GeoLocationDetail>");
-		}
+        builder.append(searchNameXml(serviceId, finalServiceId));
+		// Each coordinate is read once, so the values checked are the values written. An unusable
+		// pair yields an empty string and the request goes out without GeoLocationDetail.
+        builder.append(geoLocationXml(GeoLocation.getLatitude(), GeoLocation.getLongitude()));
 
         builder.append("</FormDetails>").append("</ThirdPartyFormUpdateRQ>");
 
@@ -282,6 +244,110 @@
 	}
 
 	/**
+	 * Reads Service_ID from the additional-data JSON. Returns an empty string when the text is
+	 * blank, is not valid JSON or lacks the key; an empty value selects Verify_Employee.
+	 */
+	protected static String readServiceId(String additionalData) {
+		String serviceId = "";
+		if(!SdkUtils.isBlank(additionalData)){
+			try {
+				JSONObject json = new JSONObject(additionalData);
+				if(json.has("Service_ID")){
+					serviceId = json.getString("Service_ID");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return serviceId;
+	}
+
+	/**
+	 * Security_Data with the escaped login, password and merchant values, the application code
+	 * as given, and the auth header.
+	 */
+	protected static String securityDataXml(String loginId, String applicationCode, String password, String merchantId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<Security_Data>")
+				.append("<Unique_Data>").append("<Login_Data>").append("<Login_Id>" + escapeXml(loginId) + "</Login_Id>")
+				.append("<Application_Code>" + applicationCode + "</Application_Code>").append("</Login_Data>").append("</Unique_Data>")
+				.append("<Password>" + escapeXml(password) + "</Password>").append("<Merchant_Id>" + escapeXml(merchantId) + "</Merchant_Id>")
+				.append(GenerateTokenTask.buildAuthHeader()).append("</Security_Data>");
+		return builder.toString();
+	}
+
+	/**
+	 * The formName element holding the signature, employee block, barcode data, Additional_Data
+	 * and verification XML, built in that order.
+	 */
+	protected static String formContentXml(String formName, String employeeCode, String employeePhoto,
+										   String additionalDataXml, String verificationXml) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<" + formName + ">")
+				.append("<IDmission_Image_Processing>")
+				.append(CaptureSignatureActivity.buildSignatureXml())
+				.append(employeeInfoXml(employeeCode, employeePhoto))
+				.append(BarcodeScannerActivity.buildXml())
+				.append("<Additional_Data>").append(additionalDataXml).append("</Additional_Data>")
+				.append(verificationXml)
+				.append("</IDmission_Image_Processing>")
+				.append("</" + formName + ">");
+		return builder.toString();
+	}
+
+	/**
+	 * The Draft transition for a draft, otherwise the manual online call marker.
+	 */
+	protected static String submissionMarkerXml(boolean draft) {
+		if(draft)
+			return "<Transition><Name>Draft</Name></Transition>";
+		return "<IsManualOnlineCall>Y</IsManualOnlineCall>";
+	}
+
+	/**
+	 * IDS_FINAL_SUBMIT when serviceId equals finalServiceId ignoring case, otherwise
+	 * Verify_Employee.
+	 */
+	protected static String searchNameXml(String serviceId, String finalServiceId) {
+		if (serviceId.equalsIgnoreCase(finalServiceId)) {
+			return "<SearchName>IDS_FINAL_SUBMIT</SearchName>";
+		}
+		return "<SearchName>Verify_Employee</SearchName>";
+	}
+
+	/**
+	 * GeoLocationDetail with the coordinates exactly as given, or an empty string unless both are
+	 * usable. For example, ("12.97", "77.59") gives the block, while ("N/A", "77.59"),
+	 * ("NaN", "77.59") or ("0", "77.59") give "".
+	 */
+	protected static String geoLocationXml(String latitude, String longitude) {
+		if (!isUsableCoordinate(latitude, 90) || !isUsableCoordinate(longitude, 180)) {
+			return "";
+		}
+		return "<GeoLocationDetail>"
+				+ "<Latitude>" + latitude + "</Latitude>"
+				+ "<Longitude>" + longitude + "</Longitude>"
+				+ "</GeoLocationDetail>";
+	}
+
+	/**
+	 * True for a non-blank, numeric, finite, non-zero value whose magnitude is at most limit;
+	 * never throws.
+	 */
+	private static boolean isUsableCoordinate(String value, double limit) {
+		if (SdkUtils.isBlank(value)) {
+			return false;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(parsed) && !Float.isInfinite(parsed) && 0 != parsed && Math.abs(parsed) <= limit;
+	}
+
+	/**
 	 * Delegates to runInBackground on the worker thread.
 	 */
 	@Override
